The club detail screen test only ever puts one opening period and one service on the server, so it cannot tell a screen that lists everything from one that shows just the first entry of each list. I'd like a second case where the club has two opening periods on different days and two services, checking that all of them appear and that no service icon URL leaks out as text. The first case should keep every check it has today. Both cases should share the deep-link launch and the wait for the data, instead of each copying the loop.

Today the single test method does everything inline. It seeds the stand-in server through `TestApi.call` with a club whose `opening_periods` and `services` arrays each hold one element. It starts `HomeActivity` with the club deep link and builds `ClubDetailActivity` from the intent that home starts. Then it polls until "Sauna" appears among the visible texts. The assertions pin "Gym|", "Sunday 7:00" and "Sauna", and that "gym.png" is not shown as text. Because both arrays have length one, an adapter or binder that only ever renders element zero would pass every one of these checks. That gap is the one worth closing next, since the screen's real job is to list a club's hours and services.

The natural way to close it is a second test method with a fuller club payload. Copying the launch and polling code into it would duplicate about a dozen lines, including the 500-round, 20 ms loop. So I want two private helpers first. `openClubDetail()` returns the detail activity built from home's next started intent. `shownOnceVisible(Activity, String...)` runs the same loop as today: sleep 20 ms, idle the main looper, clear the buffer, collect `texts` from `R.id.scroll_view`. It keeps going until every expected string is present or 500 rounds pass, then returns the collected text as a `String`.

The existing loop only waits for one marker, "Sauna". For the fuller club I want to wait for both services, because they may arrive in separate layout passes. Stopping when the first one shows could make the second test flaky. Hence the varargs and a small `containsAll` check that the loop condition uses in place of `shown.indexOf("Sauna") < 0`. With a single argument "Sauna" it behaves exactly like the present condition. The buffer starts empty, so containsAll is false and the loop is entered. Afterwards it stops as soon as "Sauna" is present or the rounds run out.

A nice property of returning a `String` is that the first test's assertions need no change at all. `shown.toString()` and `shown.indexOf(...) >= 0` are valid on a `String` just as on the `StringBuilder`. So `String shown = shownOnceVisible(detail, "Sauna");` slots in, and the comments and assertions about "Sunday 7:00", "Gym|" and "gym.png" stay word for word. Nothing in that test is loosened. The dialog and dial-intent steps after it still use the same `detail` activity.

For the new case I keep club 3, member setup and the contact fields identical to the first test, so only the lists differ. The opening periods become day 1 from "07:00" to "22:00" plus day 2 from "09:30" to "21:00". The services become "Sauna" with "sauna.png" plus "Pool" with "pool.png". The first test's comment establishes that day 1 renders as "Sunday" and that the leading zero is dropped. Following that numbering, day 2 should render as "Monday" and "09:30" as "9:30". So I assert that both "Sunday 7:00" and "Monday 9:30" appear, that both "Sauna" and "Pool" appear, and that neither icon URL appears as text.

Take this fuller payload as an example input. Under an implementation that binds only the first element, the collected text would contain "Sunday 7:00" and "Sauna" but neither "Monday 9:30" nor "Pool". The helper would loop all 500 rounds waiting for "Pool" and return the text, and the assertion would fail with that text as its message. Under a correct screen, both periods and both services are present. With the existing one-element payload, nothing changes: the loop exits once "Sauna" shows, and the same four conditions are checked as today.

I thought about also asserting order, Sunday before Monday and Sauna before Pool. The file says nothing about how the screen sorts periods or services, though, and pinning an order would be a guess about the screen's contract rather than a sharpening of what it already promises. Presence of every entry is the property the current test cannot see, so that is what the new case pins. Order can be added later if the screen is meant to guarantee it.

The end times never show up in the current assertions, and their format is not established anywhere in these lines. So I do not assert on "22:00" or "21:00" in either form. "Monday 9:30" relies only on the day name and the start time, following the same pattern as the existing "Sunday 7:00" check. That keeps the new expectations derived from what the first test already documents.

A few comments need mending along the way. The header block says the test polls until club 3's data shows up and that `texts` collects it. I extend it to say there is a second case with two periods and two services. The class Javadoc describes C1, and I add that every period and service is listed. The Javadoc on the test method says the timeout bounds "the polling loop below". Once the loop lives in `shownOnceVisible`, that wording would be false, so it should name the helper instead. The loop's own comment about 500 rounds of 20 ms moves onto the helper's Javadoc, where the loop now is.

No new imports are required. `Activity`, `Robolectric`, `ShadowLooper`, `Intent`, `Uri` and `shadowOf` are all already imported and used the same way. The new test uses the same `@Test(timeout = 90_000)` and the same `TestApi.standIn`, `SignedIn.clubMember` and `TestApi.call` calls as the first one. Each test builds its own server and activities, so there is no state shared between the cases beyond what Robolectric resets per test.

@@ -2,7 +2,8 @@
  * Builds ClubDetailActivity from the intent that HomeActivity starts for the deep link. It then
  * polls the screen's visible text until club 3's data, PUT on the test server first, shows up.
  * texts collects that text, and the last step goes through the contact card's dialog to the dial
- * intent.
+ * intent. A second case puts a club with two opening periods and two services on the server and
+ * checks that every one of them is shown.
  */
 package app.clubdetail;
 
@@ -33,7 +34,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.club.detail.view.ClubDetailActivity;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** C1: a club member opens the club link; the club's contact (name and logo), opening hours and services are shown, and the contact card calls the club. */
+/** C1: a club member opens the club link; the club's contact (name and logo), opening hours and services are shown, every period and service is listed, and the contact card calls the club. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailScreenTest {
 
@@ -52,7 +53,41 @@
     }
 
     /**
-     * The timeout bounds the whole test, including the polling loop below.
+     * Starts HomeActivity with the club deep link and builds ClubDetailActivity from the intent it
+     * starts.
+     */
+    private static Activity openClubDetail() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("clubapp://app.clubapp.example/fitness/club"))).setup().get();
+        return Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms, about 10 s, running the main looper each time until every one of
+     * the expected texts is shown. Returns the texts of the latest view tree, whether or not they
+     * all showed up.
+     */
+    private static String shownOnceVisible(Activity detail, String... expected) throws InterruptedException {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 500 && !containsAll(shown, expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // The buffer is emptied each round so only the latest view tree is checked.
+            shown.setLength(0);
+            texts(detail.findViewById(R.id.scroll_view), shown);
+        }
+        return shown.toString();
+    }
+
+    private static boolean containsAll(CharSequence shown, String... expected) {
+        for (String text : expected) {
+            if (shown.toString().indexOf(text) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The timeout bounds the whole test, including the polling in shownOnceVisible.
      */
     @Test(timeout = 90_000)
     public void theClubLinkShowsContactHoursAndServices() throws Exception {
@@ -61,19 +96,8 @@
         TestApi.call(server, "PUT", "/api/v1/club/3", "{\"club_id\":3,\"logo\":\"gym.png\",\"phone\":\"0201234567\",\"email\":\"desk@gym.example\","
                 + "\"opening_periods\":[{\"day\":1,\"start\":\"07:00\",\"end\":\"22:00\"}],\"services\":[{\"service_id\":1,\"text\":\"Sauna\",\"icon\":\"sauna.png\"}]}");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("clubapp://app.clubapp.example/fitness/club"))).setup().get();
-        Activity detail = Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // Up to 500 rounds of 20 ms, about 10 s, running the main looper each time until Sauna is
-        // shown.
-        for (int i = 0; i < 500 && shown.indexOf("Sauna") < 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // The buffer is emptied each round so only the latest view tree is checked.
-            shown.setLength(0);
-            texts(detail.findViewById(R.id.scroll_view), shown);
-        }
+        Activity detail = openClubDetail();
+        String shown = shownOnceVisible(detail, "Sauna");
         // Day 1 is expected as "Sunday", and 07:00 as "7:00" without the leading zero.
         assertTrue(shown.toString(), shown.indexOf("Gym|") >= 0 && shown.indexOf("Sunday 7:00") >= 0 && shown.indexOf("Sauna") >= 0);
         // The contact card shows the club's logo, not the logo's url as text.
@@ -89,4 +113,23 @@
         // needs trim().
         assertEquals("0201234567", call.getData().getSchemeSpecificPart().trim());
     }
+
+    /** C1 with a fuller club: every opening period and every service is listed, not just the first. */
+    @Test(timeout = 90_000)
+    public void theClubLinkListsEveryOpeningPeriodAndService() throws Exception {
+        RestServer server = TestApi.standIn();
+        SignedIn.clubMember(server, 3, 7, "{}");
+        TestApi.call(server, "PUT", "/api/v1/club/3", "{\"club_id\":3,\"logo\":\"gym.png\",\"phone\":\"0201234567\",\"email\":\"desk@gym.example\","
+                + "\"opening_periods\":[{\"day\":1,\"start\":\"07:00\",\"end\":\"22:00\"},{\"day\":2,\"start\":\"09:30\",\"end\":\"21:00\"}],"
+                + "\"services\":[{\"service_id\":1,\"text\":\"Sauna\",\"icon\":\"sauna.png\"},{\"service_id\":2,\"text\":\"Pool\",\"icon\":\"pool.png\"}]}");
+
+        Activity detail = openClubDetail();
+        // Both services are waited for, since they may not be laid out in the same round.
+        String shown = shownOnceVisible(detail, "Sauna", "Pool");
+        // Day 2 follows day 1, so it is expected as "Monday", and 09:30 as "9:30".
+        assertTrue(shown, shown.indexOf("Sunday 7:00") >= 0 && shown.indexOf("Monday 9:30") >= 0);
+        assertTrue(shown, shown.indexOf("Sauna") >= 0 && shown.indexOf("Pool") >= 0);
+        // Neither service's icon url shows up as text.
+        assertFalse(shown, shown.indexOf("sauna.png") >= 0 || shown.indexOf("pool.png") >= 0);
+    }
 }
